Whoever creates a label and value row gets it back with no texts applied and has to set each text view separately afterwards. It should be possible to hand over the label and the value when the row is created, whether it comes back detached or goes into a parent, and to replace both texts together on an existing row. When these calls get no value, null or empty, the row should show only its label, and the value should reappear once there is one. Existing ways of creating and filling a row must keep working exactly as they do.

The class is about a row with two texts, but it stops short of showing them. The one-argument inflate passes a null parent and no attachment. The three-argument form optionally adds the root to the parent and then returns bind(root). Neither takes a label or a value, so what comes back has its views located and nothing more.

That leaves the filling to each caller. In PreauthorizeDetailCommissionBottomSheet a row is inflated with the layout inflater alone, then labelText gets option.description and valueText gets option.value + option.unit. That works, but it is three statements for one idea, and nothing ties the two texts together. Forgetting one of them produces a half-filled row without any complaint.

There is also the question of a row that has a label but no value. Today, assigning an empty string to valueText changes its text and leaves its visibility alone, so if the layout starts it visible, which is probably the case, an empty view keeps taking part in the row. A caller who wants a label on its own has to know to hide the view, and also to show it again if the same row later gets a value. That rule concerns the pair of texts, so it belongs in this class.

I want one instance method that takes both texts, setTexts, and two inflate overloads that end up in it. The instance method carries the whole rule: it sets both texts, then sets valueText to GONE when the value is null or empty and to VISIBLE otherwise. Setting the visibility on both branches matters, because a method that only ever hid the view would leave a refreshed row stuck without its value. I choose GONE over INVISIBLE because an empty text view that is merely invisible still occupies its place, which gains nothing.

Another route would be to put texts into the existing inflate methods, or to have them hide the value view until it is filled. I reject that: code that writes to the public fields directly never touches visibility, so its values would vanish. The current signatures and their bodies therefore stay as they are, and hiding happens only for those who call the new method or the new overloads. The fields remain public and usable, so a caller can still style a view after filling it.

The overloads mirror the two existing shapes. The detached one takes the inflater and two CharSequence arguments; the other takes the parent and the attach flag as well. The detached one forwards a null parent and false to the longer one, which itself goes through the present three-argument inflate, so attachment is handled in a single place. Overload resolution stays clear: the existing call with null and false cannot match two CharSequence parameters, since a boolean is not one. I use CharSequence rather than String so that styled text can be passed through to the text views.

Take a description of "Commission" and a value of "2.5%". Today inflate(inflater) returns a row with neither text applied, and two assignments follow. With the new overload, inflate(inflater, "Commission", "2.5%") returns the row with both texts in place and valueText VISIBLE. With "Commission" and "", assigning by hand leaves the visibility of valueText as it was, while the new call makes it GONE. Calling setTexts("Commission", "3%") on that same row afterwards brings it back to VISIBLE.

A few edges are worth settling. A null label is simply passed to setText, which a TextView treats as empty, and the label view is never hidden. A value of a single space is not empty, so it stays visible; trimming would mean guessing at what the caller intends. When attachToParent is true the root is already in the parent by the time the texts are set, which is harmless because both happen in the same call, before the next frame can be drawn. The non-null parent requirement for attachment carries over unchanged, and the comment on the new overload should repeat it.

Tests should pin down that the detached overload returns a root with no parent and both texts set, and that the attaching one adds exactly one child to the parent. They should cover null and empty values giving GONE, and a later non-empty value giving VISIBLE on the same binding. One more should confirm that the present inflate(inflater) followed by an empty text on valueText leaves its visibility alone. The comment at the top of the class describes what inflate and bind do, so it needs a sentence on filling the row too. How the label sits once the value view is GONE depends on the row's constraints, and that still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Binds a two-text row, a label and a value, under a ConstraintLayout root. inflate creates the
  * row layout and delegates to bind. bind finds both text views and throws a NullPointerException
- * naming the first missing ID; otherwise it stores both along with the root.
+ * naming the first missing ID; otherwise it stores both along with the root. setTexts fills both
+ * views and hides the value view when there is no value. The inflate overloads that take a label
+ * and a value call it on the new row.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,31 @@
     }
 
     /**
+     * Shows label and value in this row. A null or empty value hides valueText, so that the label
+     * stands alone; a later call with a value makes valueText visible again. Writing to the text
+     * views directly leaves their visibility untouched.
+     */
+    public void setTexts(CharSequence label, CharSequence value) {
+        labelText.setText(label);
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes a null parent and no attachment, so the new root comes back detached and without
      * layout params from any container.
      */
     public static LabelValueRowBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached row, as the overload without texts does, and fills it through setTexts
+     * before returning it.
+     */
+    public static LabelValueRowBinding inflate(LayoutInflater inflater,
+            CharSequence label, CharSequence value) {
+        return inflate(inflater, null, false, label, value);
     }
 
     /**
@@ -55,6 +78,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row, attaches it to parent if asked to, and fills it through setTexts before
+     * returning it. parent must be non-null when attachToParent is true.
+     */
+    public static LabelValueRowBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent,
+            CharSequence label, CharSequence value) {
+        LabelValueRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(label, value);
+        return binding;
     }
 
     /**
